The volume step for the hardware buttons is a single value shared by every speaker, so choosing a small step for a loud speaker also changes it for a quiet one. Each speaker should remember its own step, and changing it should leave the other speakers alone. A speaker with no choice of its own keeps using the step already stored, or 1 if there is none. It should be possible to tell whether the connected speaker has its own step, and to put it back on the shared one. Analytics should report the step in force after switching speakers.

The volume step lives under one key, "volume step for hardware buttons". The setter adds one to its argument and writes the result there, and the getter reads it back with a default of 1. Neither looks at which speaker is connected, so the last choice made on any speaker applies to all of them.

That is awkward for anyone with two speakers of different loudness. The right step depends on the speaker, yet moving between them means setting it again each time. The class already stores the UDN of the last connected speaker, so it has what it needs to keep the choices apart without asking callers for anything new.

I keep the signatures of setVolumeStepForHardwareButtons and getVolumeStepForHardwareButtons and let both work on the last connected speaker. The volume settings presenter passes the getter's result straight to its view, so it shows the right step for the current speaker with no change there. Taking a UDN as a parameter would be more explicit, but every caller would have to be changed before anybody benefited.

The per-speaker value needs a key of its own. Speaker URLs are stored with the speaker identifier itself as the key, so putting an integer under the bare UDN would overwrite the URL and make a later string read fail with a ClassCastException. I append the UDN to the existing key text instead. The bare key keeps its name and its meaning as a stored integer, so a step saved by an existing installation is still found.

That bare key becomes the shared step, used by any speaker without a choice of its own. The alternative is to write both the speaker's key and the shared key on every choice, which keeps today's habit of a new speaker picking up the latest step. I decide against it, because a speaker that has never been adjusted would still shift whenever another one is, and that is the very complaint. The cost is that on a fresh installation a second speaker starts at 1 instead of inheriting the first one's step.

Take a shared step of 3 and two speakers, A and B. With A connected, passing 0 to the setter stores 1 under the single key today, so after switching to B the getter returns 1. With the new lines, 1 goes under A's key, the shared 3 is untouched, and B still gets 3. Going back to A gives 1.

On a fresh installation, passing 2 with A connected stores 3. Today B then reads 3 as well; afterwards B reads 1, the default, while A reads 3. The off-by-one between the argument and the stored value stays exactly as it is, because callers probably pass a zero-based position and depend on it.

A call can also arrive before any speaker has been connected. The UDN getter should then give null, and the key helper returns the shared key, so both reading and writing behave as they do today. Keeping that rule in one helper means the setter and the getter cannot disagree about where a value lives.

Once a speaker has its own step, picking the same number as the shared one is not the same as following it, so there has to be a way back. Resetting removes the speaker's entry and reports the step that applies afterwards. It returns early when no UDN is stored, because the helper would otherwise hand it the shared key and wipe the value everyone falls back to. A small query tells a screen whether there is anything to reset; it checks that the key exists instead of comparing numbers, since an own step of 3 over a shared 3 is still an own step.

Analytics need attention too. The setter hands over the incremented step when it is chosen, which is enough while one value serves every speaker. With separate steps, connecting to another speaker changes the effective step without the setter running, and analytics would keep the previous speaker's number. So setLastConnectedSpeakerUdn passes on the step after storing the UDN. Since apply() updates the in-memory values at once, the getter already sees the new speaker at that point. Only the number goes out, not the UDN, and the step is now also reported on connections where nobody has chosen one.

Forgetting a speaker's URL through removePreference leaves its step in place. I think that is right: a URL can probably go stale for reasons unrelated to the user's taste, and the step should still be there when the speaker returns. The comment on that method should say so, because someone could reasonably assume that removing the identifier clears everything about the speaker. The setter's comment also has to change, as storing 1 is no longer equivalent to storing nothing when the shared step is something else.

A test should store a shared step, choose different steps with two UDNs in turn, and check that each speaker reads its own while a third reads the shared one. It should cover the case with no UDN, for the setter and for the reset, and confirm that the shared value survives the latter. It should check that a URL stored under a UDN is intact after choosing a step for that speaker. Finally, it should pin the number given to analytics on choosing, on switching and on resetting, and that the query answers true only while the speaker's entry exists.

@@ -5,7 +5,9 @@
  * once while the disk write happens in the background. Some setters also push the value elsewhere:
  * the crash and analytics switches are applied to Firebase straight away, and the speaker model
  * and volume step are passed to the app's analytics. Speaker URLs are stored with the speaker
- * identifier itself as the key, sharing the store with the named settings.
+ * identifier itself as the key, sharing the store with the named settings. The volume step for the
+ * hardware buttons is kept per speaker, under its setting name followed by the speaker UDN; the
+ * setting name alone holds the shared step, used by speakers that have no step of their own.
  */
 package com.dravovex.remote.application;
 
@@ -31,6 +33,11 @@
     private static final Logger logger = LoggerFactory.getLogger(Preferences.class);
 
     /**
+     * Key of the shared volume step, and the start of the key of every speaker's own step.
+     */
+    private static final String VOLUME_STEP_KEY = "volume step for hardware buttons";
+
+    /**
      * Defaults to true, as does isCrashlyticsEnabled, so before DebuggingTools writes its
      * first-run values both switches read as enabled.
      */
@@ -71,7 +78,8 @@
 
     /**
      * Accepts any key, so it clears named settings and also forgets a speaker URL saved under a
-     * speaker identifier.
+     * speaker identifier. The volume step chosen for that speaker has a key of its own and is
+     * kept, so it applies again when the speaker returns.
      */
     public static void removePreference(String key) {
         KefRemoteApplication.getPreferences().edit().remove(key).apply();
@@ -150,9 +158,14 @@
         KefRemoteApplication.getAnalytics().setSpeakerModel(modelAndMacAddress);
     }
 
+    /**
+     * Also decides which speaker's volume step is in force, so that step is handed to the app's
+     * analytics once the UDN is stored.
+     */
     public static void setLastConnectedSpeakerUdn(String connectedSpeakerUdn) {
         logger.debug("[PREFERENCES] Set last connected speaker UDN: " + connectedSpeakerUdn);
         KefRemoteApplication.getPreferences().edit().putString("lastConnectedSpeakerUdn", connectedSpeakerUdn).apply();
+        KefRemoteApplication.getAnalytics().setVolumeSteps(getVolumeStepForHardwareButtons());
     }
 
     public static void setLastConnectionStatus(int status) {
@@ -350,12 +363,15 @@
 
     /**
      * Stores one more than the argument and sends that incremented value to analytics as well;
-     * passing 0 stores 1, the same value the getter returns when nothing is stored, and passing 2
-     * makes getVolumeStepForHardwareButtons return 3.
+     * passing 0 stores 1, and passing 2 makes getVolumeStepForHardwareButtons return 3.
+     *
+     * The value belongs to the last connected speaker and leaves all other speakers as they were.
+     * Before any speaker has been connected it is stored as the shared step instead.
      */
     public static void setVolumeStepForHardwareButtons(int volumeStep) {
         volumeStep += 1;
-        KefRemoteApplication.getPreferences().edit().putInt("volume step for hardware buttons", volumeStep).apply();
+        String key = volumeStepKey(getLastConnectedSpeakerUdn());
+        KefRemoteApplication.getPreferences().edit().putInt(key, volumeStep).apply();
         KefRemoteApplication.getAnalytics().setVolumeSteps(volumeStep);
     }
 
@@ -419,8 +435,44 @@
         return KefRemoteApplication.getPreferences().getString("user location code", null);
     }
 
+    /**
+     * The last connected speaker's own step, or the shared step when it has none; the shared step
+     * is 1 until one has been stored.
+     */
     public static int getVolumeStepForHardwareButtons() {
-        return KefRemoteApplication.getPreferences().getInt("volume step for hardware buttons", 1);
+        SharedPreferences preferences = KefRemoteApplication.getPreferences();
+        int sharedStep = preferences.getInt(VOLUME_STEP_KEY, 1);
+        return preferences.getInt(volumeStepKey(getLastConnectedSpeakerUdn()), sharedStep);
+    }
+
+    /**
+     * True when a step has been chosen for the last connected speaker, even one equal to the
+     * shared step; false when no speaker has been connected yet.
+     */
+    public static boolean hasOwnVolumeStepForHardwareButtons() {
+        String udn = getLastConnectedSpeakerUdn();
+        return udn != null && KefRemoteApplication.getPreferences().contains(volumeStepKey(udn));
+    }
+
+    /**
+     * Puts the last connected speaker back on the shared step and tells analytics the step that
+     * applies from then on.
+     */
+    public static void resetVolumeStepForHardwareButtons() {
+        // Without a stored UDN the key would be that of the shared step, which must survive.
+        String udn = getLastConnectedSpeakerUdn();
+        if (udn == null) {
+            return;
+        }
+        removePreference(volumeStepKey(udn));
+        KefRemoteApplication.getAnalytics().setVolumeSteps(getVolumeStepForHardwareButtons());
+    }
+
+    /**
+     * Never the bare UDN, because the speaker URL is stored under that key as a string.
+     */
+    private static String volumeStepKey(String speakerUdn) {
+        return speakerUdn == null ? VOLUME_STEP_KEY : VOLUME_STEP_KEY + " " + speakerUdn;
     }
 
     /**
